The centred image span only centres its picture within whatever line height it ends up with. It does not control that height, so an image taller than the surrounding text makes the line grow upward only. The text then sits near the bottom of a tall line and the image is not centred on it. The drawing offset also treats the bounds' bottom as the image height, which is only right for bounds that start at 0. The canvas is not restored if drawing fails part-way. Images should sit centred on the text whatever their size or bounds.

Today the class only overrides draw. It computes `transY = (bottom - top - b.getBounds().bottom) / 2 + top`, translates the canvas to that offset and draws. That is correct for centring inside the vertical slot the layout hands over. But the slot comes from sizing, and sizing is still inherited. As far as I know, the inherited sizing in ImageSpan's parent reserves the whole image height above the baseline and reports zero descent. The only caller builds the span with `ImageSpan.ALIGN_BOTTOM`, so the alignment argument does not change that picture.

That inherited sizing is where the visible problem comes from. Take text whose metrics are ascent -28 and descent 7, a text height of 35, next to an image 60 pixels high. The span reports ascent -60 and descent 0. The line probably ends up from -60 to 7 around the baseline, 67 pixels tall. draw centres the image in that range, so the image centre lands at about -26.5. The text's own centre is at -10.5. The image floats well above the words, and the line has grown by more than the image needed.

What I want is a getSize that keeps the text's metrics and spreads any extra height evenly above and below them. For the same example the excess is 60 - 35 = 25. The ascent becomes -28 - 12 = -40 and the descent becomes 7 + 13 = 20. The line is then exactly 60 tall, matching the image. Its centre, and so the image's centre after draw, is at -10. That is within half a pixel of the text's centre. When the image is no taller than the text, the span reports the text's own ascent and descent, so the line height does not change at all. top and bottom are set to the outer of the paint's values and the new ascent and descent, so the padded first and last lines do not clip the image either.

For the width I return `rect.right`. That is what the inherited sizing returns, and it matches how draw uses the bounds: it translates to x and lets the drawable paint at its own left offset, so rect.right is the horizontal space actually covered. Using `rect.width()` would undercount for bounds with a non-zero left, and it would change the width for the existing caller for no reason. I do not add a null check on the drawable in getSize. The inherited version does not have one either, and a missing drawable should behave as it does now.

The second weakness is in draw itself. It uses the bounds' bottom as if it were the height. It then lets the drawable paint at its own top offset on top of the translation. With bounds from 5 to 45 in a slot from 0 to 60, the present formula gives (60 - 0 - 45) / 2 + 0 = 7, and the image lands at 12 to 52, two pixels low. The new offset is `top + (bottom - top - rect.height()) / 2 - rect.top`. For the same input that is 0 + 10 - 5 = 5, and the image lands at 10 to 50, centred. For bounds starting at 0 the result is unchanged: top 0, bottom 60 and a 40-pixel image still give 10, placing the image at 10 to 50. That case is presumably what SpannableBuilder.appendCenteredImage produces today, so existing output stays put.

The third weakness is the save and restore pairing. `canvas.save()` runs before `b.getBounds()`, and restore is the last statement in the try. Any exception after the save, including a null drawable, skips the restore. The catch swallows the exception, so the canvas keeps an extra save level for whatever draws next. I fetch the drawable and its bounds before saving. I wrap the translate and draw in an inner try whose finally restores. The outer catch stays as it is, so failures are still swallowed and nothing is drawn for the span, exactly as the comment already says.

I considered honouring the vertical alignment argument instead, for example centring only when a dedicated value is passed. The class's whole purpose is to centre, its header states plainly that the argument has no effect, and the only caller passes ALIGN_BOTTOM while expecting a centred result. Making the argument matter would silently change that caller. So every constructor keeps forwarding unchanged, and the header comment now also says the argument has no effect on sizing.

Besides the new method, the Rect import is needed. The class comment gains a sentence about line growth. The inline comments in draw need rewriting, because the one about using the bounds' bottom as the height becomes false. Paint is already imported, so Paint.FontMetricsInt needs nothing more. Nothing public is renamed, and the constructors are untouched.

A test should pin down three things with a paint of known metrics. First, getSize with a 60-pixel image next to 35-pixel text reports ascent and descent differing by 60, split evenly around the text's own values. Second, a small image leaves the font metrics exactly as the paint reports them, and the returned width equals the bounds' right edge. Third, draw with bounds offset from 0 places the image centred in the slot, and the canvas save count is the same before and after draw even when the drawable throws.

@@ -1,7 +1,10 @@
 /*
  * An ImageSpan that centres its drawable vertically between the line's top and bottom rather than
  * aligning it to a baseline. Every constructor only forwards to ImageSpan, so the vertical
- * alignment argument has no effect on where draw places the image.
+ * alignment argument has no effect on where draw places the image or on how getSize sizes the
+ * line. When the image is taller than the text, getSize grows the line by the same amount above
+ * and below the text, so the image stays centred on the text instead of pushing it to the bottom
+ * of a taller line.
  */
 package app.richtext;
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -67,23 +71,52 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Drawable d = getDrawable();
+        Rect rect = d.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int fontHeight = pfm.descent - pfm.ascent;
+            int imageHeight = rect.height();
+            if (imageHeight > fontHeight) {
+                // Spread the extra height evenly above and below the text so that the line's
+                // centre, where draw puts the image's centre, stays on the text's centre.
+                int extra = imageHeight - fontHeight;
+                fm.ascent = pfm.ascent - extra / 2;
+                fm.descent = pfm.descent + (extra - extra / 2);
+            } else {
+                fm.ascent = pfm.ascent;
+                fm.descent = pfm.descent;
+            }
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
+        return rect.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
         try {
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            // The bounds' height is centred in the slot, and the bounds' top is subtracted because
+            // the drawable paints at its own top offset. For example, top 0, bottom 60 and bounds
+            // 0 to 40 give 0 + (60 - 0 - 40) / 2 - 0 = 10, so the image occupies 10 to 50; bounds
+            // 5 to 45 give 0 + 10 - 5 = 5, so the image again occupies 10 to 50.
+            int transY = top + (bottom - top - rect.height()) / 2 - rect.top;
             // Saving and restoring the canvas keeps the translation from shifting whatever is
-            // drawn after this span.
+            // drawn after this span, and the finally restores it even if drawing fails.
             canvas.save();
-            // The bounds' bottom is used as the image height, which assumes bounds that start at
-            // 0, as set by SpannableBuilder.appendCenteredImage. For example, top 0, bottom 60 and
-            // an image height of 40 give (60 - 0 - 40) / 2 + 0 = 10, so the image occupies 10 to
-            // 50.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
-            b.draw(canvas);
+            try {
+                canvas.translate(x, transY);
+                b.draw(canvas);
+            } finally {
+                canvas.restore();
+            }
             // Any exception, such as a null drawable, is swallowed, and nothing is drawn for this
             // span.
-            canvas.restore();
         } catch (Exception e) {
         }
     }
